Opening either winning-idea dialog from the home screen always closes the embedded game dialog first. When the winning idea is read alongside that game, the user loses the game dialog and returns to the bare home screen afterwards. Callers should be able to ask, for either winning-idea dialog, that an open EmbedGameV2Dialog stays where it is underneath. All other home dialogs should still be closed in that case. Callers that ask for nothing, from Kotlin or Java, must compile as they are and get today's behaviour.

Both showEmbedGameWinningIdea and showEmbedGameWinningIdeaV2 start with dismissAll(), and the first call inside dismissAll() is EmbedGameV2Dialog.dismiss(). The game dialog is therefore always gone by the time the winning-idea dialog opens. That suits unrelated popups, which should replace one another. It is awkward for this pair, because a winning idea by its name belongs to an embedded game, and the user probably wants to go back to that game after reading it.

The cause is that dismissAll() has no way to leave anything out, so a caller of this class cannot express the exception. A caller could reopen the game with showEmbedGameV2 once the winning idea closes, but neither winning-idea method takes a callback that would tell it when that happens. Reopening would also need the LastGameDetail and the EmbedCallback again, and whatever state the first dialog had built up would probably be lost. Keeping the existing dialog open avoids all of that.

I add a keepEmbedGame parameter to dismissAll() and to the two winning-idea methods, and it only guards the EmbedGameV2Dialog.dismiss() call. A more general parameter, such as a set of dialogs to keep, would allow combinations that nobody has a reason for and would weaken the rule that home dialogs replace each other. Separate methods in the manner of showEmbedGameV2Forced are another possibility, but they would duplicate two signatures for one boolean. The parameter defaults to false in all three places, so the replacing behaviour remains the normal one and the exception has to be requested.

Compatibility needs some care because HomeActivity is Java and calls showEmbedGameWinningIdeaV2 through getInstanceLazy(). Java does not see Kotlin default arguments, so a sixth parameter alone would break that call. @JvmOverloads on the method also generates the five-argument form, which passes false. I put the same annotation on showEmbedGameWinningIdea so that a Java caller of the three-argument form keeps working too. The new parameter comes last in both lists, so positional Kotlin calls keep their meaning.

Take a call to showEmbedGameWinningIdea(context, "a", "b") while the game dialog is open. Under the present lines EmbedGameV2Dialog.dismiss() runs, and then the winning-idea dialog is shown alone. Under the new lines the same call has keepEmbedGame equal to false, so it does exactly that again. With showEmbedGameWinningIdea(context, "a", "b", true), the guarded call is skipped, the remaining dismissals run, and EmbedGameWinningIdeaDialog.show receives the same context, "a" and "b" as before. The new window should then sit above the game dialog, since it is opened later.

Some edge cases follow from where the guard sits. If no game dialog is open, passing true makes no difference, because the flag only skips a dismissal and never opens anything. If one winning-idea dialog is already up and the other is requested with true, the first is still closed, because both winning-idea dismissals stay outside the condition. A kept game dialog does not linger either: the next show method that calls dismissAll() without the flag closes it along with everything else. Whether EmbedGameV2Dialog closes itself when another window covers it still has to be checked on a device.

The comments have to follow the behaviour. The one above dismissAll() says that only one home dialog is kept on screen at a time, which is no longer true without qualification. The header needs the exception as well, and so does the shared remark about the two steps of every show method. The order of those two steps is unchanged, so the dismissal still cannot close the dialog that is about to open.

A test should pin down three things for each winning-idea method. Without the new argument, EmbedGameV2Dialog.dismiss() is called before the winning-idea dialog is shown. With true, that call is absent while the other dismissals still happen. The show call receives the same arguments in both cases. A small Java call with five arguments to showEmbedGameWinningIdeaV2 would also be worth having, because it stops compiling if someone drops @JvmOverloads.

@@ -2,6 +2,7 @@
  * Opens one of the home screen's dialogs at a time through a single shared instance. Each show
  * method first calls dismissAll, which closes every dialog in its list through that dialog's
  * static companion call. It then forwards its arguments to the matching dialog's show.
+ * The two winning-idea methods can, on request, leave an open EmbedGameV2Dialog underneath.
  * GameIntentionDialog is not in that list and is left as it is.
  */
 package com.daltatix.yhyyb.home
@@ -27,9 +28,15 @@
         }
     }
 
-    // Only one of the home dialogs is kept on screen at a time.
-    private fun dismissAll() {
-        EmbedGameV2Dialog.dismiss()
+    /**
+     * Only one of the home dialogs is kept on screen at a time. The one exception is
+     * [keepEmbedGame], which leaves EmbedGameV2Dialog open for a dialog that belongs on top of it;
+     * the next call without it closes both.
+     */
+    private fun dismissAll(keepEmbedGame: Boolean = false) {
+        if (!keepEmbedGame) {
+            EmbedGameV2Dialog.dismiss()
+        }
         EmbedGameWinningIdeaDialog.dismiss()
         EmbedGameWinningIdeaV2Dialog.dismiss()
         CPLGameGuideDialog.dismiss()
@@ -45,7 +52,8 @@
 
     /**
      * Every show method here follows the same two steps; the dismissal comes first, so the new
-     * dialog is never closed by it.
+     * dialog is never closed by it. Methods that take keepEmbedGame only pass it on to that
+     * dismissal.
      */
     fun showBrandPage(context: Context, callback: BrandPageDialog.BrandPageCallback) {
         dismissAll()
@@ -95,19 +103,35 @@
         EmbedGameV2Dialog.show(context, detail, true, callback)
     }
 
-    fun showEmbedGameWinningIdea(context: Context, first: String, second: String) {
-        dismissAll()
+    /**
+     * With [keepEmbedGame] set, an open EmbedGameV2Dialog stays in place and this dialog opens over
+     * it, so the user is back at the game once this one closes.
+     */
+    @JvmOverloads
+    fun showEmbedGameWinningIdea(
+        context: Context,
+        first: String,
+        second: String,
+        keepEmbedGame: Boolean = false
+    ) {
+        dismissAll(keepEmbedGame)
         EmbedGameWinningIdeaDialog.show(context, first, second)
     }
 
+    /**
+     * [keepEmbedGame] works as in showEmbedGameWinningIdea. The overload without it is there for
+     * Java callers, which cannot use the default value.
+     */
+    @JvmOverloads
     fun showEmbedGameWinningIdeaV2(
         context: Context,
         section: GameSection,
         ids: IntArray,
         first: Int,
-        second: Int
+        second: Int,
+        keepEmbedGame: Boolean = false
     ) {
-        dismissAll()
+        dismissAll(keepEmbedGame)
         EmbedGameWinningIdeaV2Dialog.show(context, section, ids, first, second)
     }
 
